RangedInt repeats itself while parsing. The inclusive and exclusive forms of each comparison have near-identical branches, "1to3" and "1-3" are handled by the same code written twice, and the step that puts bounds in order runs for every input although only a range can need it. Matching also treats an exact value separately from a range whose ends coincide. Please simplify this so each kind of condition is dealt with once. It is a pure cleanup: every string accepted or rejected today, and every stored bound, operation and match result, must stay the same.

The constructor turns a short condition string into an operation and two int bounds. Today it does so with a chain of branches in which most of the text is repeated. The ">=" and ">" branches both cut off a prefix, parse the rest into min and set max to Integer.MAX_VALUE; they differ only in the prefix length and the operation. The "<=" and "<" branches mirror that for max. The "to" and "-" branches are the same four statements with a different separator.

The cost of this is mostly in reading and in later changes. Someone who alters how a range is parsed has to remember to do it twice, and the comparison branches only work because the two-character prefixes are tested before the one-character ones, which is why a comment has to guard their order. I would rather have a shape in which that order cannot be broken by moving a branch.

So I group by the side that is open. A string starting with ">" is a lower bound, and inside that branch I ask whether it starts with ">=". That one boolean picks both the substring offset, 2 or 1, and the operation. The "<" branch does the same for the upper bound. A string cannot start with both characters, so the order of these two branches no longer matters, and the "=" can never reach parseInt from a well-formed inclusive condition.

For ranges, the only real difference is which separator is present, so I put that question in a small private static method that returns "to", "-" or null. It keeps the present precedence: "to" is looked for first, and "-" counts only when the string does not begin with "-". That second rule is what lets "-4" fall through as a plain negative number, while "-3to5" is still split on "to". A string such as "-3-5" has no accepted separator and ends in parseInt with a NumberFormatException, just as it does now.

I keep String.split with index 0 and then index 1 instead of switching to indexOf and substring. With split, "5-" gives a single piece, and reading the second one throws ArrayIndexOutOfBoundsException; a substring version would hand parseInt an empty text and throw something else. Malformed input deserves better handling some day, but changing which exception comes out is not part of a cleanup. Parsing the first end before the second also keeps the same piece failing first when both are bad.

The swap after the branches applies to all operations, yet only a range can ever trigger it. With a lower bound, max is Integer.MAX_VALUE, so min cannot exceed it; with an upper bound, min is Integer.MIN_VALUE; with a plain number, max is assigned from min. Ordering therefore belongs in the range branch, where Math.min and Math.max over the two parsed ends say it directly. The class comment speaks of ordering the bounds in general, so I narrow it to the ends of a range.

Ordering still has to come before squaring. Take "7-3" with squared set to true. Under the present code min is 7 and max is 3, the swap makes them 3 and 7, and squaring gives 9 and 49. Under the new code first is 7 and second is 3, Math.min and Math.max store 3 and 7 at once, and the untouched squaring step again gives 9 and 49. For "-5to3" squared, both forms square -5 and 3 and end with min 25 and max 9. That is an odd result, but it is today's result and I leave it.

A comparison is just as easy to follow. For ">=5" the present code takes the first branch, parses "5" and stores 5, Integer.MAX_VALUE and GREATER_THAN_OR_EQUAL. The new code enters the ">" branch, finds inclusive true, cuts two characters and stores the same three values. For ">0" it finds inclusive false, cuts one character and stores 0, Integer.MAX_VALUE and GREATER_THAN. That form matters, because a players-in-radius condition uses ">0" as its default amount.

In equals, the EQUALS case tests d == min while RANGE tests both ends. Since the constructor gives a plain number identical bounds, and squaring applies the same arithmetic to both, even an overflowing square leaves them identical. For equal bounds, d >= min && d <= max is true exactly when d == min, so the two cases can share one return. The fields are protected and not final, so a subclass could in principle set them apart; I consider that unlikely, but a quick search for subclasses is worth doing first.

It is tempting to go further and drop the switch entirely in favour of one two-sided check. That would be wrong. The squaring step also multiplies the open side: Integer.MAX_VALUE squared overflows to 1 in int arithmetic, and Integer.MIN_VALUE squared overflows to 0. A squared ">5" therefore holds min 25 and max 1, and a two-sided test would reject every number. The one-sided cases have to keep looking only at their own bound, so they stay as they are.

I also considered giving each operation its own symbol and looping over the constants to find a match. GREATER_THAN is declared before GREATER_THAN_OR_EQUAL, so such a loop would need a separate ordering or a longest-match rule, and ranges would still need their own path. That is more machinery than six forms deserve. Two grouped branches and one helper are shorter and leave the public enum alone. Callers, which build the object from a configured string and compare counts or light levels with equals, need no change.

A test should pin the operation, min and max for each form: ">=5", ">5", "<=5", "<5", "1to3", "1-3", "3-1", "4" and "-4", and the squared values for "7-3" and ">5". It should check matching just below, on and just above each bound, with particular care for "4", where 3 and 5 must fail and 4 must pass. Finally, "-3-5" and "5-" should keep throwing the exceptions they throw today, because those are the inputs a careless rewrite of the separator logic would alter.

@@ -1,7 +1,7 @@
 /*
  * Parses strings such as ">=5", "<2", "1to3", "1-3" or "4" into an Operation with int bounds,
- * using Integer.MIN_VALUE or MAX_VALUE for the open side. The bounds are ordered and optionally
- * squared, and equals tests a Number against the resulting condition.
+ * using Integer.MIN_VALUE or MAX_VALUE for the open side. The ends of a range are ordered, the
+ * bounds are optionally squared, and equals tests a Number against the resulting condition.
  */
 package io.lumine.mythic.bukkit.utils.numbers;
 
@@ -20,54 +20,49 @@
     }
 
     public RangedInt(String value, boolean squared) {
-        // ">=" and "<=" come before ">" and "<"; otherwise a "=" would be left in the text handed
-        // to parseInt.
-        if (value.startsWith(">=")) {
-            String s = value.substring(2);
-            min = Integer.parseInt(s);
+        final String separator = findRangeSeparator(value);
+        // A leading ">" or "<" leaves the other side open. A "=" after it is cut off as well, so
+        // it is not left in the text handed to parseInt.
+        if (value.startsWith(">")) {
+            final boolean inclusive = value.startsWith(">=");
+            min = Integer.parseInt(value.substring(inclusive ? 2 : 1));
             max = Integer.MAX_VALUE;
-            op = Operation.GREATER_THAN_OR_EQUAL;
-        } else if (value.startsWith("<=")) {
-            String s = value.substring(2);
+            op = inclusive ? Operation.GREATER_THAN_OR_EQUAL : Operation.GREATER_THAN;
+        } else if (value.startsWith("<")) {
+            final boolean inclusive = value.startsWith("<=");
             min = Integer.MIN_VALUE;
-            max = Integer.parseInt(s);
-            op = Operation.LESS_THAN_OR_EQUAL;
-        } else if (value.startsWith(">")) {
-            String s = value.substring(1);
-            min = Integer.parseInt(s);
-            max = Integer.MAX_VALUE;
-            op = Operation.GREATER_THAN;
-        } else if (value.startsWith("<")) {
-            String s = value.substring(1);
-            min = Integer.MIN_VALUE;
-            max = Integer.parseInt(s);
-            op = Operation.LESS_THAN;
-        } else if (value.contains("to")) {
-            final String[] split = value.split("to");
-            min = Integer.parseInt(split[0]);
-            max = Integer.parseInt(split[1]);
-            op = Operation.RANGE;
-        } else if (!value.startsWith("-") && value.contains("-")) {
-            final String[] split = value.split("-");
-            min = Integer.parseInt(split[0]);
-            max = Integer.parseInt(split[1]);
+            max = Integer.parseInt(value.substring(inclusive ? 2 : 1));
+            op = inclusive ? Operation.LESS_THAN_OR_EQUAL : Operation.LESS_THAN;
+        } else if (separator != null) {
+            // The ends are ordered before squaring, so "7-3" stores 3 and 7, or 9 and 49 when
+            // squared.
+            final String[] split = value.split(separator);
+            final int first = Integer.parseInt(split[0]);
+            final int second = Integer.parseInt(split[1]);
+            min = Math.min(first, second);
+            max = Math.max(first, second);
             op = Operation.RANGE;
         } else {
             min = Integer.parseInt(value);
             max = min;
             op = Operation.EQUALS;
         }
-        // The bounds are ordered before squaring, so "7-3" stores 3 and 7, or 9 and 49 when
-        // squared.
-        if (min > max) {
-            int tmp = min;
-            min = max;
-            max = tmp;
-        }
         if (squared) {
             min *= min;
             max *= max;
         }
+    }
+
+    // Returns the text between the two ends of a range, or null if the value is not a range. A
+    // leading "-" is a sign, so such a value can only be a range when written with "to".
+    private static String findRangeSeparator(String value) {
+        if (value.contains("to")) {
+            return "to";
+        }
+        if (!value.startsWith("-") && value.contains("-")) {
+            return "-";
+        }
+        return null;
     }
 
     public Operation getOperation() {
@@ -94,8 +89,6 @@
         // EQUALS.
         final int d = ((Number) o).intValue();
         switch (op) {
-            case EQUALS:
-                return d == min;
             case GREATER_THAN:
                 return d > min;
             case GREATER_THAN_OR_EQUAL:
@@ -104,6 +97,8 @@
                 return d < max;
             case LESS_THAN_OR_EQUAL:
                 return d <= max;
+            // An exact value has min equal to max, so it is a range of one number.
+            case EQUALS:
             case RANGE:
                 return d >= min && d <= max;
             default:
